When a flags fetch fails, the flags view model publishes an empty map, exactly what it publishes when the server answers with no flags. A screen built on it therefore cannot tell "nothing is configured" from "the request did not work", nor whether a request is still running. Please let screens observe how the fetch is going: not started, in progress, succeeded or failed. A request dropped because nobody is watching any more must not look as if it is still running. Screens that only observe the flags must keep getting the same maps as today.

The view model hands out one LiveData, and everything a screen knows about the fetch has to be read from the map inside it. On success the observer fills `values` from the response items and calls `setValue(values)`. In `onError` it makes the same `setValue(values)` call with a map nothing has been put into, and drops the `Throwable`. Two very different outcomes end in the same value.

Take two concrete runs. In the first, the server answers with an empty list of items: the loop body never executes and observers receive `{}`. In the second, the request fails with an `IOException`: observers again receive `{}`. Today nothing published separates them. With the new lines the first run leaves the state at `LOADED` and the second at `FAILED`, while the map is `{}` both times. A run that returns one item, say `new_player` with value `on`, publishes `{new_player=on}` as it does now, with `LOADED` beside it.

The obvious alternative is to change what the map LiveData carries: publish null on failure, or wrap the map in a result object. I don't want either. The remote config fragment observes `getFlags()` with a lambda that takes the map directly, so a wrapper would break it at compile time, and a null would probably break it at run time. The comment in `onActive` also says outright that the empty map exists so that observers can treat failure as no flags, which is a sensible default for code that only wants to look up a key. So the map stays as it is and the extra information goes into a second LiveData, exposed through `getFetchState()`, which a screen can ignore.

The state belongs in `FlagsLoader`, because that is where the request starts, ends and is dropped. Keeping it there means no callback has to be passed in from the view model. The price is that the `flags` field has to be declared as `FlagsLoader` instead of `MutableLiveData`, so that the getter can reach `state`. The field is private and `getFlags()` still returns `LiveData<Map<String, String>>`, so callers see no difference. I make it final at the same time, since two getters now rely on it being the same loader.

A plain boolean for failure would be smaller, but it would leave the screen guessing before the first result arrives: false could mean "fine" or "not finished". Four values cover what really happens: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` is the initial value, so an observer of the state always has something to show and never needs a null check.

The order of the two `setValue` calls matters, because LiveData delivers to active observers synchronously. If the map went first, a flags observer that looks at the state inside its callback would find `LOADING` next to a finished map. I therefore set the state first, so an observer receiving an empty map can immediately check whether it stands for `FAILED`. The opposite case is then the weaker one: a state observer that reads the map on `LOADED` gets the previous map, because the new one follows a moment later. That is the less natural way to use the pair, and I spell it out in the getter's comment.

Dropping a request needs care. `onInactive` disposes the subscription, so neither callback runs afterwards, and a state left at `LOADING` would claim progress that isn't happening until the flags are observed again. After disposing I put it back to `IDLE`, but only if it is still `LOADING`. A finished fetch keeps its `LOADED` or `FAILED`, since that outcome still describes the map being held. On the next activation the state goes to `LOADING` again while the old map stays in place until the new result lands, so a screen should read `LOADING` as "being refreshed", not as "no flags known".

One limit is worth documenting: observing only the state starts nothing, because the request hangs on the flags LiveData becoming active. I could make the state trigger the fetch as well, but then two sets of observers would decide when the request lives and when it is dropped. Leaving the flags in charge keeps that rule simple, and a screen interested in the state will almost certainly observe the flags too.

A test should feed the loader a single that succeeds with no items and one that errors, and check that both publish an empty map while the state ends at `LOADED` and `FAILED` respectively. It should also read the state from inside a flags observer, to pin down the order. A third case removes the observer while the request is pending and expects `IDLE`, and a fourth does so after success and expects `LOADED` to remain. The main thread scheduler and LiveData's thread check will probably need the usual test replacements.

@@ -2,7 +2,8 @@
  * Exposes feature flags as a key-to-value map in a LiveData that fetches itself. Each time it
  * gains an active observer, it requests the flags for the current user name and login state. When
  * it loses its last observer, it drops the request. Results arrive on the main thread, and a
- * failed fetch still publishes a map, just an empty one.
+ * failed fetch still publishes a map, just an empty one. A second LiveData reports how the fetch
+ * is going, which is what tells a failure from a user without flags.
  */
 package app.viewmodels;
 
@@ -22,10 +23,31 @@
 import settings.SettingsRepository;
 
 public class FlagsViewModel extends ViewModel {
-    private MutableLiveData<Map<String, String>> flags = new FlagsLoader();
+    /** How far the fetch behind {@link #getFlags()} has come. */
+    public enum FetchState {
+        /** Nothing fetched yet, or the last request was dropped before it finished. */
+        IDLE,
+        /** A request is running; the flags still hold the previous map, if there was one. */
+        LOADING,
+        /** The last request succeeded, so an empty map really means no flags. */
+        LOADED,
+        /** The last request failed, and the empty map only stands in for a result. */
+        FAILED
+    }
+
+    private final FlagsLoader flags = new FlagsLoader();
 
     public LiveData<Map<String, String>> getFlags() {
         return flags;
+    }
+
+    /**
+     * Never holds null. Observing this alone starts no request; it only follows the fetches that
+     * observers of {@link #getFlags()} cause. An outcome is set here just before its map is
+     * published, so a flags observer can read the matching state from its callback.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return flags.state;
     }
 
     /**
@@ -33,6 +55,7 @@
      * cannot set a value after observers have gone.
      */
     private static class FlagsLoader extends MutableLiveData<Map<String, String>> {
+        private final MutableLiveData<FetchState> state = new MutableLiveData<>(FetchState.IDLE);
         private Disposable disposable = null;
 
         private void disposeSubscription() {
@@ -46,8 +69,11 @@
         protected void onActive() {
             super.onActive();
 
+            state.setValue(FetchState.LOADING);
+
             // A new map per activation, so each fetch publishes a fresh object; on error this same
-            // empty map is published, letting observers treat failure as no flags.
+            // empty map is published, letting observers treat failure as no flags. Those that need
+            // to tell the two apart look at the state.
             final Map<String, String> values = new HashMap<>();
 
             SettingsRepository settingsRepository = NetworkProvider.INSTANCE.getSettingsStore();
@@ -65,11 +91,14 @@
                                 // one.
                                 values.put(flagrConfigItem.getFlagKey(), flagrConfigItem.getFlagValue());
                             }
+                            // State first: setValue calls observers at once, and they may read it.
+                            state.setValue(FetchState.LOADED);
                             setValue(values);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            state.setValue(FetchState.FAILED);
                             setValue(values);
                         }
                     });
@@ -79,6 +108,12 @@
         protected void onInactive() {
             super.onInactive();
             disposeSubscription();
+
+            // A dropped request never reports an outcome, so LOADING would otherwise stay. The
+            // state of a finished fetch is kept, as it still describes the map held here.
+            if (state.getValue() == FetchState.LOADING) {
+                state.setValue(FetchState.IDLE);
+            }
         }
     }
 
